A blog entry's meta information and feed lists are typed only as CNBaseDataSet, so every reader has to cast each element by hand. If a list holds a different kind of entry than expected, or was never set, that fails at runtime. Please add getMetaInfoOfType and getFeedListOfType, which return only the entries of a requested concrete type and handle an unset list safely.

The class stores `metaInfo` and `feedList` as `ArrayList<CNBaseDataSet>` and hands them back unchanged from plain getters. Its header comment says readers must cast each element to the type they expect. Elsewhere in the program a reader does exactly that, casting `s.getMetaInfo().get(0)` to `CNSocialMetaInfoArtist` and reading the artist name. The parser picks how to build the meta list by branching on `cateCd` values such as "0201" and "0204". So the concrete element type probably depends on the category. A caller that guesses wrong gets a ClassCastException. A caller that reads an entry whose list was never set gets a NullPointerException, because both fields start as null.

What I want is a typed view that lives with the data. It takes a `Class<T>` bounded by CNBaseDataSet and returns a fresh `ArrayList<T>` holding only the elements that are instances of that class, in their original order. I will add this for both lists through one private static helper, so the filtering logic exists once. I considered changing the field types to generics or adding a category-to-type mapping. Both would break the existing setters, which the parser relies on, and would tie this bean to category codes it currently treats as opaque text. Filtering by `type.isInstance` keeps the stored lists and the existing getters exactly as they are.

Edge cases. When the source list is null, the helper returns an empty list before touching `type`, so an unset list never throws. Null elements inside a list fail `isInstance` and are skipped. Elements of other concrete types are skipped as well rather than causing a cast error. The returned list is a new object, unlike `getMetaInfo` and `getFeedList`, which share the stored reference. Changing it therefore does not affect the entry, and I state that in the doc comment. Passing a null `type` for a non-empty list still throws a NullPointerException from `isInstance`, which is reasonable for a programming error. The header comment currently says readers must cast, which becomes inaccurate, so I reword it to mention both ways of reading.

Consider a few examples. Suppose `metaInfo` holds one `CNSocialMetaInfoArtist`. Today `(CNSocialMetaInfoArtist) getMetaInfo().get(0)` yields it. With the new method, `getMetaInfoOfType(CNSocialMetaInfoArtist.class)` returns a one-element list containing that same object. Asking for a different CNBaseDataSet subtype returns an empty list, where today's cast would throw ClassCastException. If `setMetaInfo` was never called, the existing getter still returns null, while the typed accessor returns an empty list.

A test should pin down several things. It should check that matching elements come back in order and as the same instances. It should check that mixed-type lists drop the non-matching entries, and that nulls inside a list are skipped. It should check that a null list gives an empty result. Finally, it should check that modifying the returned list leaves `getMetaInfo()` unchanged. The existing getters and setters keep their behavior, so the parser and the current test compile and behave as before.

@@ -3,7 +3,8 @@
  * two nested lists typed as CNBaseDataSet for meta information and feed entries. Each property has
  * a plain getter and setter that store or return the value unchanged, and every field starts as
  * null. Because both lists are typed by the interface, they may hold any CNBaseDataSet
- * implementation, so readers must cast each element to the concrete type they expect.
+ * implementation. Readers can cast elements taken from the plain getters, or ask for only the
+ * entries of one concrete type, which skips entries of other types and never fails on a cast.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -121,4 +122,30 @@
 	public void setFeedList(ArrayList<CNBaseDataSet> feedList) {
 		this.feedList = feedList;
 	}
+	/**
+	 * Returns a new list of the meta information entries that are instances of the given type,
+	 * in list order. It is empty when no meta information is set or none of it matches.
+	 */
+	public <T extends CNBaseDataSet> ArrayList<T> getMetaInfoOfType(Class<T> type) {
+		return filterByType(metaInfo, type);
+	}
+	/**
+	 * Returns a new list of the feed entries that are instances of the given type, in list order.
+	 * It is empty when no feed list is set or none of it matches.
+	 */
+	public <T extends CNBaseDataSet> ArrayList<T> getFeedListOfType(Class<T> type) {
+		return filterByType(feedList, type);
+	}
+	private static <T extends CNBaseDataSet> ArrayList<T> filterByType(ArrayList<CNBaseDataSet> source, Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (CNBaseDataSet item : source) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
 }
